When the post's 3D model screen opens without a connection, the user sees an "Error" dialog and then an empty page. Nothing on the screen can load the model afterwards. The only way to get it is to leave the post and open it again. The same is true when a page loads only partly or goes stale. The options menu should offer a "Reload" action that tries to load the model page again. It should use the same offline check and dialog as the first load, so a user whose connection has come back can carry on where they are.

Today the page is loaded exactly once, at the end of onCreateView. After the Realm is closed, the method checks isNetworkAvailable(getContext()). If a network is up, it reads the user id, turns on JavaScript, installs the WebViewClient that catches "gotopage:" links, and calls loadUrl with the userID and postID query string. If no network is up, it calls launchSimpleDialog with the "Error" text and returns the inflated view. The existing comment admits the result: the WebView is never loaded, and the fragment shows an empty view under the dialog. Nothing in the fragment ever tries again, because the only other entry points are the menu callbacks, and they deal only with favourites.

The root cause is that the loading logic lives inside onCreateView, and the WebView is a local variable there. Once that method returns, nothing else in the fragment can reach the view or repeat the load. So the feature needs two things: the WebView kept in a field, and the loading code callable from somewhere other than view creation.

The fragment already has setHasOptionsMenu(true), an onCreateOptionsMenu that inflates menu_post, and an onOptionsItemSelected with a switch on item ids. A menu action fits that machinery better than the other routes the code suggests. One such route is a connectivity broadcast receiver that reloads automatically. That would need registering and unregistering, plus a decision about what happens when the page is already showing. Another is reworking the offline dialog to offer a retry button. That would mean changing GlobalFunctions.launchSimpleDialog, which other screens probably share. A menu item is local to this fragment and is only triggered by the user.

I can't add an entry to the menu_post resource from here. I also don't want to rely on its item order beyond what the code already assumes, namely that index 1 exists and gets hidden. So I add the item in code with menu.add, after the inflate and after the getItem(1) hide. That way the hidden index still points at the same inflated item. The item needs an id the switch can match. I define a private static final int MENU_RELOAD as Menu.FIRST + 100, which is 101. Being a compile-time constant, it can serve as a case label, and a small value like that stays well away from generated resource ids. It is private, so nothing outside the fragment depends on it. The item goes in with the plain title "Reload" and no show-as-action flag, so it lands in the overflow and leaves the favourite icon alone.

For the loading code, I move the whole network block into a new public method, loadModelPage, and leave its indentation and body as they are. onCreateView now ends by calling loadModelPage() and returning the view. The new method starts right where the `if(isNetworkAvailable(...))` used to be, and the closing brace that used to end onCreateView now ends loadModelPage. Restructuring the block, for example by hoisting the WebViewClient setup out of the network check, would mean reindenting forty lines for no behavioural gain. Keeping the block whole is also what makes the retry correct.

The WebViewClient and the JavaScript setting are configured only on the online path. Suppose the first attempt is offline. Then the WebView has no client, and a later reload that merely called loadUrl would let "gotopage:" links fall through to the default handling. Running the full block on every reload means the client is always installed before the first real load. Installing a fresh client on a later reload simply replaces the old one with an identical one, which is harmless.

The block reads globalFunctions.getUserID(getContext()) on every call, not once at creation. A reload therefore builds the URL from the user id stored at that moment. For post 42 and user "u1", the first load and a reload both request the same address with "?userID=u1&postID=42". If the stored user id changes in between, the reload picks up the new value rather than repeating the old one. The post id comes from the id field, which onCreateView sets from the arguments before calling loadModelPage, so the ordering is the same as today.

Here is the offline-then-online case. Today, opening the model tab with no network shows the "Error" dialog and a blank WebView, and the fragment stays blank. With the change, the first open behaves exactly the same. Choosing "Reload" while still offline shows the same dialog again, with the same title, text and button, and leaves the WebView untouched. Choosing it once a connection is up installs the client and loads the page. The online path on first open is unchanged: same settings, same client, same URL, same order.

The webview local becomes a field, so the findViewById line in onCreateView assigns the field instead of declaring a local. The anonymous client's shouldOverrideUrlLoading has its own WebView parameter called view, and it reads no outer WebView, so the field changes nothing inside it. loadModelPage is reached only from onCreateView, after the field is assigned, and from the menu. The menu exists only while the fragment has its view and is attached, so the field is set whenever a reload can be triggered.

In onOptionsItemSelected, the new case sits next to action_fav and calls loadModelPage, then breaks, leaving result at true. That tells the host the selection was handled, consistent with the favourite branch. The default branch still defers to super for everything else, and the favourite case and its "updateFavorites" broadcast stay as they are.

Two comments need updating. The else-branch comment said the WebView is never loaded while offline, which is no longer the whole story, so it now says the view stays empty until the page is loaded again from "Reload". The new field and the new method get short doc comments explaining why the WebView is kept and that the user id is read on each call. The comment on onCreateOptionsMenu about index 1 still holds, because the new item is appended after that line runs.

A test should pin down a few things. The options menu contains an item with the reload id and the title "Reload". The item at index 1 of menu_post is still the hidden one. Selecting reload returns true. With connectivity faked as absent, selecting reload shows the dialog and leaves the WebView without a URL. With connectivity present, the WebView's requested URL carries the expected userID and postID. The existing check that ActivityPostDetail's "tab_model" tab hosts an ActivityPostModel still holds, since the class name, its no-argument construction and newInstance are unchanged.

@@ -48,6 +48,16 @@
      * methods use it.
      */
     private int id;
+    /**
+     * Id of the "Reload" menu item added in onCreateOptionsMenu; a small number, well away from
+     * the generated resource ids of the items inflated from menu_post.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * The page view, kept after onCreateView so the page can be loaded again from the options
+     * menu.
+     */
+    private WebView webview;
 
     /**
      * Both parameters are ignored and the Bundle stays empty, so getInt("id") gives 0 and no post
@@ -69,7 +79,7 @@
         if(!globalFunctions.getCurrent(getContext()).equals("welcome")){
             globalFunctions.setCurrent("postModel", getContext());
         }
-        WebView webview = (WebView)view.findViewById(R.id.webView);
+        webview = (WebView)view.findViewById(R.id.webView);
         Post currentPost = null;
         // Reset before reading arguments, so a view built without an "id" argument uses 0.
         id = 0;
@@ -99,6 +109,17 @@
         // Closed only after the post's fields are read for analytics; a managed Realm object
         // cannot be read once its Realm is closed.
         realm.close();
+        loadModelPage();
+        return view;
+    }
+
+    /**
+     * Loads the post's page into the WebView when a network is available, and shows the offline
+     * dialog otherwise. Called when the view is built and again from the "Reload" menu item. The
+     * user id is read on each call, so a reload uses the id stored at that moment. The client is
+     * set up on every online load, so links work even if the first attempt was made offline.
+     */
+    public void loadModelPage() {
         if(isNetworkAvailable(getContext()))
         {
             String userId = globalFunctions.getUserID(getContext());
@@ -139,11 +160,10 @@
             // For user id "u1" and post 42 the query string is "?userID=u1&postID=42".
             webview.loadUrl("https://surgeryapp.example/3dmodel.php?userID=" + userId + "&postID=" + id);
         } else {
-            // When offline the WebView is never loaded, so the fragment shows an empty view under
-            // the dialog.
+            // When offline the WebView is not loaded, so the fragment shows an empty view under
+            // the dialog until the page is loaded again from the "Reload" menu item.
             globalFunctions.launchSimpleDialog(getContext(), "Error", "You're not connected to the internet. Please try again when you are online.", "Okay");
         }
-        return view;
     }
 
     public void checkFavourites(){
@@ -168,6 +188,11 @@
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity());
                 bm.sendBroadcast(intent);
                 break;
+            // Loads the page again, for example once the connection is back after an offline
+            // start; while still offline it shows the same dialog as the first load.
+            case MENU_RELOAD:
+                loadModelPage();
+                break;
             default:
                 // Any other item goes to the default handling, and its result is returned.
                 result = super.onOptionsItemSelected(item);
@@ -182,6 +207,8 @@
         inflater.inflate(R.menu.menu_post, menu);
         // Hides the item at index 1 of menu_post, so menu_post must hold at least two items.
         menu.getItem(1).setVisible(false);
+        // Added after the inflated items, so the index used above still points at the same item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         this.menu = menu;
         // Sets the favourite icon to the stored state as soon as the menu is built.
         checkFavourites();
